Saving a favorite sound as a ringtone, notification, alarm or contact ringtone needs a permission on Android 6 and up. Today, if the write-settings, storage or contacts permission is missing, the app sends the user off to grant it and then forgets what they were doing: nothing is saved, and they have to find the sound and tap save again. For contacts the answer to the permission dialog does not even come back to the favorites screen. A denial gives no feedback at all. Once the permission is granted, the chosen save should finish on its own, and a refusal should show the error banner.

Today setRingtone checks two gates before it copies anything. If Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen and falls out of the method. If WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with REQUEST_WRITE_PERMISSION and falls out again. Nothing about the requested save is kept: the position, typeTag and the two row views are only method arguments. The javadoc says this outright: the user must tap save again. setAsContactRingtone does the same with WRITE_CONTACTS. It asks and returns, and its javadoc says the user has to tap again.

The contact path has a second problem. The request goes through ActivityCompat.requestPermissions(getActivity(), ...). The answer therefore probably lands only in the activity, and the fragment's onRequestPermissionsResult never sees REQUEST_CODE_ASK_PERMISSIONS. That handler does nothing useful anyway. It reads grantResults[0] into an unused local, which would also throw if the request were cancelled and the array came back empty. The net effect for the user is that a granted permission does nothing, and a denied one is silent.

What I want is for the fragment to remember one save that is waiting for a permission, and to run it again when the permission arrives. Because every permission prompt here is modal, at most one save can be waiting at a time. Plain fields are enough: hasPendingSave, pendingPosition, pendingTypeTag, pendingSettingsLayout and pendingPlayButton. They are filled by a small rememberPendingSave helper and emptied by clearPendingSave.

There is one extra flag, pendingContactPickerOnly. When WRITE_CONTACTS is what is missing, setRingtone has already copied the raw resource to the ContactRingtones folder and set contactSoundFileName. So the resumed step only needs setAsContactRingtone, not a second copy. Running setRingtone again would work too, since it overwrites the same file. But skipping the copy is cheaper, and it does not depend on the position still being valid.

The storage permission and the contacts permission both come back through onRequestPermissionsResult. To make the contacts answer reach the fragment, setAsContactRingtone switches to the fragment's own requestPermissions, which the file already uses for storage. In the handler I treat an empty grantResults as a denial. I then act only if a save is waiting and it is the kind this request code is for: a contact-picker-only save belongs to REQUEST_CODE_ASK_PERMISSIONS, and a copy belongs to REQUEST_WRITE_PERMISSION. A grant resumes the save. A denial drops it and calls showError so the user sees that nothing was set. The older requestPermission helper also asks with REQUEST_WRITE_PERMISSION but remembers nothing. Because of the hasPendingSave check, an answer to that request leaves everything as it is.

The write-settings screen is different. It is started with plain startActivity and returns no result and no permission callback. The only moment I learn the user is back is onResume. I considered switching it to startActivityForResult, but ACTION_MANAGE_WRITE_SETTINGS does not report a meaningful result code. The fragment would still have to re-check canWrite, so onResume with a flag is simpler.

Before launching that screen, setRingtone sets waitingForWriteSettings. onResume clears the flag first, then re-checks canWrite. If canWrite is now true, it resumes the save; if not, it drops the save and shows the error banner. Clearing the flag first means a later ordinary resume cannot replay anything, and the settings screen is never reopened in a loop.

The resumed save goes back through setRingtone. If the user granted write-settings but storage is still missing, the second gate asks for storage, and the same save is remembered again under the storage request code. So both permissions end up handled from a single tap. resumePendingSave copies the pending values into locals and clears the fields before it calls anything, because the call it makes may legitimately store a new pending save.

When setRingtone reaches its working branch, it clears any pending save first. That covers the case where the user taps save directly after granting things by hand in system settings. Without the clear, a stale record could be replayed later.

Row views are the awkward part. pendingSettingsLayout and pendingPlayButton are only used by hideSettings, after a successful set or just before the contact picker opens. While a permission dialog or the settings screen is up, the list cannot scroll, so the row is still bound to the same item. The real risk is the fragment's view being torn down while the user is away. In that case the views and the sounds array belong to a dead list. So onDestroyView clears the pending save and the write-settings flag. A rebuilt view starts clean, and the user simply taps again, as today. The onDestroyView javadoc and the comments on setRingtone, setAsContactRingtone and the class header change to match this behaviour.

Take an example. The user taps save as notification (typeTag 1) on the favorite at position 2, named s, without storage permission. Today the dialog appears, the user grants, and nothing more happens. With the change, the grant reaches onRequestPermissionsResult with REQUEST_WRITE_PERMISSION. The waiting save is not contact-only, so it matches, and setRingtone(2, 1, ...) runs. It copies to the package folder's Notifications/s.mp3, and set applies TYPE_NOTIFICATION, hides the settings panel and shows the success message.

A second example: the user picks contact ringtone (typeTag 3) without WRITE_CONTACTS and then denies. Today the activity receives the answer and the screen stays as it was. Now the fragment receives REQUEST_CODE_ASK_PERMISSIONS, sees the contact-only save matches, finds the grant missing, clears it and shows the error banner. If the user grants instead, hideSettings runs and the contact picker opens. onActivityResult then finishes exactly as before, reading contactSoundFileName.

A test should check several things. A grant for the storage request resumes the remembered position and type. A denial shows the error and leaves nothing pending. An empty grantResults counts as a denial instead of crashing. A contacts answer only resumes a contact-only save. onResume does nothing unless the write-settings flag was set. Destroying the view drops whatever is waiting.

@@ -6,6 +6,8 @@
  * last* view fields, lastPosition and a single MediaPlayer, so only one row plays at a time.
  * Saving copies a raw resource to external storage, registers it in MediaStore and makes it a
  * default; for a contact, the work finishes in onActivityResult after a contact picker returns.
+ * When a permission is missing, the chosen save is remembered and finishes on its own once the
+ * user grants it; a refusal shows the error banner.
  */
 package com.braratec.aqlringtones.ui.favorite;
 
@@ -106,6 +108,26 @@
      * onActivityResult reads it to find the copied file.
      */
     private String contactSoundFileName;
+    /**
+     * A save that is waiting for a permission. setRingtone and setAsContactRingtone fill these in
+     * before they send the user to grant a permission, and resumePendingSave runs the save again
+     * once the permission arrives. hasPendingSave is false when nothing is waiting.
+     */
+    private boolean hasPendingSave = false;
+    private long pendingPosition = -1;
+    private int pendingTypeTag = -1;
+    private View pendingSettingsLayout;
+    private View pendingPlayButton;
+    /**
+     * True when the waiting save only needs the contact picker, because the sound is already
+     * copied and only WRITE_CONTACTS was missing.
+     */
+    private boolean pendingContactPickerOnly = false;
+    /**
+     * Set when the user is sent to the system write-settings screen. That screen reports no
+     * result, so onResume checks this flag to know the user is coming back from it.
+     */
+    private boolean waitingForWriteSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -412,8 +434,9 @@
 
     /**
      * On Android 6 and up, a missing permission ends the call after the user is sent to grant it,
-     * either on the system write-settings screen or in the storage permission dialog. The user
-     * must then tap save again. The sound is copied and applied only when both permissions are
+     * either on the system write-settings screen or in the storage permission dialog. The save is
+     * remembered first, and onResume or onRequestPermissionsResult runs it again once the
+     * permission is granted. The sound is copied and applied only when both permissions are
      * already held.
      */
     private void setRingtone(long position, int typeTag, View settingsLayout, View playButton) {
@@ -423,6 +446,10 @@
 
         //Check the SDK version and whether the permission is already granted or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+
+            // The settings screen returns no result, so onResume picks the save up again.
+            rememberPendingSave(position, typeTag, settingsLayout, playButton, false);
+            waitingForWriteSettings = true;
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -431,9 +458,13 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             //ask for the permission
+            rememberPendingSave(position, typeTag, settingsLayout, playButton, false);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
 
         } else {
+
+            // Both permissions are held, so any save still waiting is this one or outdated.
+            clearPendingSave();
 
             String directory = getActivity().getPackageName();
             File dir = new File(Environment.getExternalStorageDirectory(), directory);
@@ -637,19 +668,90 @@
 
     /**
      * Releases the player and the banner when the view is destroyed, so the sound does not keep
-     * playing without its list.
+     * playing without its list. A save waiting for a permission is dropped as well, because its
+     * row views belong to the destroyed list.
      */
     public void onDestroyView() {
         super.onDestroyView();
         stopSound();
         adView.destroy();
-    }
-
-
-    /**
-     * On Android 6 and up, WRITE_CONTACTS is needed. If it is missing, the method asks for it and
-     * returns, so the user has to tap again. Otherwise it opens the system contact picker, and the
-     * result arrives in onActivityResult with RINGTONE_CONTACT.
+        clearPendingSave();
+        waitingForWriteSettings = false;
+    }
+
+    /**
+     * Called when the user comes back from the system write-settings screen, which reports no
+     * result of its own. If the permission was granted, the waiting save runs again; otherwise it
+     * is dropped and the error banner tells the user the sound was not set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForWriteSettings) {
+            return;
+        }
+        // Cleared first, so a later resume never replays the save or reopens the screen.
+        waitingForWriteSettings = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+            resumePendingSave();
+        } else {
+            clearPendingSave();
+            showError();
+        }
+    }
+
+    /**
+     * Remembers the save the user asked for while a permission is being requested. Only one save
+     * can wait at a time, because every permission prompt blocks the list.
+     */
+    private void rememberPendingSave(long position, int typeTag, View settingsLayout, View playButton, boolean contactPickerOnly) {
+        hasPendingSave = true;
+        pendingPosition = position;
+        pendingTypeTag = typeTag;
+        pendingSettingsLayout = settingsLayout;
+        pendingPlayButton = playButton;
+        pendingContactPickerOnly = contactPickerOnly;
+    }
+
+    private void clearPendingSave() {
+        hasPendingSave = false;
+        pendingPosition = -1;
+        pendingTypeTag = -1;
+        pendingSettingsLayout = null;
+        pendingPlayButton = null;
+        pendingContactPickerOnly = false;
+    }
+
+    /**
+     * Runs the waiting save again. The fields are cleared before the call, because setRingtone or
+     * setAsContactRingtone may remember a new waiting save when another permission is missing.
+     */
+    private void resumePendingSave() {
+        if (!hasPendingSave) {
+            return;
+        }
+        long position = pendingPosition;
+        int typeTag = pendingTypeTag;
+        View settingsLayout = pendingSettingsLayout;
+        View playButton = pendingPlayButton;
+        boolean contactPickerOnly = pendingContactPickerOnly;
+        clearPendingSave();
+
+        if (contactPickerOnly) {
+            // The sound was copied before WRITE_CONTACTS was asked for, so only the picker is left.
+            setAsContactRingtone(settingsLayout, playButton);
+        } else {
+            setRingtone(position, typeTag, settingsLayout, playButton);
+        }
+    }
+
+
+    /**
+     * On Android 6 and up, WRITE_CONTACTS is needed. If it is missing, the method remembers the
+     * waiting contact ringtone, asks for the permission and returns; the picker then opens from
+     * onRequestPermissionsResult once the user grants it. Otherwise it opens the system contact
+     * picker, and the result arrives in onActivityResult with RINGTONE_CONTACT.
      */
     private void setAsContactRingtone(View settingsLayout, View playButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -657,7 +759,10 @@
             Log.e("test!!!", "insertContact: ");
 
             if (hasWRITE_CONTACTS != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
+                // The request goes through the fragment, so the answer reaches this fragment's
+                // onRequestPermissionsResult and not only the activity's.
+                rememberPendingSave(-1, 3, settingsLayout, playButton, true);
+                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_ASK_PERMISSIONS);
                 Log.e("test!!!", "insertContact: 2");
 
                 return;
@@ -714,9 +819,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            int result = grantResults[0];
-
+        if (requestCode == REQUEST_WRITE_PERMISSION || requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // A cancelled request gives empty results, which counts as a denial.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            // The waiting save must be the one this answer is for: a contact picker waits for
+            // WRITE_CONTACTS, a copy waits for storage.
+            if (hasPendingSave && pendingContactPickerOnly == (requestCode == REQUEST_CODE_ASK_PERMISSIONS)) {
+                if (granted) {
+                    resumePendingSave();
+                } else {
+                    clearPendingSave();
+                    showError();
+                }
+            }
         }
 
     }
